The icon theme grid marks the stored theme with an outline, but nothing outside the adapter can ask which position that theme is at. A settings screen that wants to scroll to or pre-check the current theme has to repeat the preference lookup itself. The adapter should report the stored theme's position, or say clearly that none matches.

Today the adapter decides selection only inside getView. For each cell it calls isSelectedTheme, which reads themeNameKey from the default shared preferences with a fallback of "0" and compares it to the item's key with equalsIgnoreCase. That answer is used only to pick the outline drawable. The viewer builds the adapter with `new IconThemeAdapter(this, items)`, and the click listener gets it back from the grid. Neither has a way to learn which index holds the stored theme without copying the preference name, the "0" default and the case-insensitive comparison.

I want a public getSelectedPosition(Context) that loops over the items and returns the first position whose key passes isSelectedTheme. Reusing that private method, rather than reading the preference a second way, keeps the outline and the reported position in step. If the default or the comparison ever changes, both follow. The method reads the preference again for each item, just as getView already does per cell. Default shared preferences are held in memory, so I accept that to keep one matching rule. When nothing matches, it returns a named constant, NO_SELECTION, set to -1, so callers do not compare against a bare number.

Edge cases follow from the existing rules. getIconTheme casts the raw list elements, so a list that holds something other than a ThemeItem still throws ClassCastException, as it does today. A null element is skipped, the way getView skips a null item. A null key never matches, because equalsIgnoreCase(null) is false. If two items match, the first index wins. Nothing else in the file changes behaviour. getView, getItem and the constructor stay as they are, so callers keep working. A test should pin down the no-preference case, a case-differing match and the no-match result.

Here are three examples, the first and last with items keyed "0", "1" and "2". With no stored preference, the grid already outlines cell 0, and getSelectedPosition now returns 0. With "BLUE" stored and keys "red" and "blue", the outline sits on cell 1 and the method returns 1. With "5" stored and no such key, no cell is outlined and the method returns NO_SELECTION, which is -1.

@@ -28,6 +28,11 @@
  */
 public class IconThemeAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by getSelectedPosition when no item matches the stored theme.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	final ThemeColorPagesViewer viewer;
 	/**
 	 * Raw list whose elements must be ThemeItem, or getIconTheme throws ClassCastException.
@@ -53,6 +58,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose key matches the stored themeNameKey, using the same rule as
+	 * the outline in getView, or NO_SELECTION when none matches. Null items are skipped.
+	 */
+	public int getSelectedPosition(Context context) {
+		for (int i = 0; i < getCount(); i++) {
+			ThemeItem item = getIconTheme(i);
+			if (item != null && isSelectedTheme(context, item.getKey())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
